A media message that was read from a stream is a dead end. Its body is available only as a raw reader, asking it for its video frame gives null even after the caller has worked out the frame, and sending it on writes the type code and then dies with a NullPointerException. Receivers should be able to turn the body into a real payload that the message then holds, and pass the message on under a new sequence number and time. Serializing a message that holds no payload should fail with an IllegalStateException before anything is written. Existing reads and sends stay as they are.

The class serves two directions with two separate fields. On the sending side contentToSerialize holds the payload, and serializeContent writes type.value followed by whatever that payload writes. On the receiving side fromAdditionalBytes reads the type and stores stream.remainingView() in contentBuffer, and the comment there says outright that contentToSerialize stays null on that path. Nothing ever connects the two, so a received instance never becomes a full message.

Two consequences follow. toVideoFrame only casts contentToSerialize, so on a received instance it returns null whatever the receiver has done with the body. And serializeContent calls writeShort first and dereferences contentToSerialize second, so on a received instance it puts the type code into the writer and only then throws a NullPointerException. The writer is left holding a message that has a type and no body, which is worse than a clean failure.

The need is visible in how receivers work. NioChannel hands contentBuffer to TransportVideoFrame.createVideoFrameFromByteBuffer and gets a frame back, while KeepAliveHelper and the control message classes pull raw bytes out of the same buffer. Each caller decodes for itself, and the message never learns the result. What I want is a way for the caller to supply that decoding step and for the message to keep what comes out.

So I add decodeContent, which takes a small nested interface, ContentDecoder, with one method from a SerializationReader to some Serializer. The result goes into contentToSerialize, the very field the sending side uses. That choice does most of the work: toVideoFrame and serializeContent need no notion of direction, because both already look at that field. A second field for the decoded payload would force each of them to pick between two sources.

I consider letting the class choose the decoder itself from the type. The type alone does not settle it: Content is sent by both the audio and the video streamer, so the code 0x1 says nothing about which payload class follows. Only the channel knows that, hence the decoder comes from the caller. I also consider copying the remaining bytes straight into the writer, which would forward without decoding. That would leave toVideoFrame null, and it needs a raw byte write on the writer whose exact form I would have to check, so decoding is the better base.

The decoder gets contentBuffer.remainingView() and not contentBuffer itself. The present code already relies on remainingView to cut the body out of the incoming stream, and using it again gives the decoder a reader of its own, so existing users of contentBuffer should probably not notice a decode. That rests on the view leaving the position of its source alone, which still has to be checked in the serialization library. The view starts where contentBuffer currently stands, so a caller that has already consumed bytes gets only the rest; I state that in the method comment because it is easy to trip over.

Forwarding needs one thing more. A received message carries the sequence number and time of the channel it came from, and those make little sense on another one. forwardAs builds a new sending instance with the same type and payload under the numbers the caller gives, and leaves the received instance untouched. The payload object is shared between the two and not copied, which suits a message that is about to be written out but would matter if someone altered the frame afterwards.

Both forwardAs and serializeContent go through requireContent, a private check that throws IllegalStateException when contentToSerialize is null. In serializeContent it runs before writeShort, so the writer stays untouched on failure. This does change the exception for the failing case, from NullPointerException to IllegalStateException, and it also covers a sending instance that was constructed with a null payload. A caller depending on the old exception is improbable, since it already had half a message in its writer by then.

Take a received message whose type code is 0x1. Today toVideoFrame gives null, and serializeContent writes the short 1 and then throws. With the new lines and no decoding, toVideoFrame still gives null, while serializeContent throws with the text "No content to serialize for type: Content" and writes nothing. Once decodeContent has run with a decoder that returns a VideoFrame, toVideoFrame returns that same frame, and serializeContent writes the short 1 followed by the frame's own output. Calling forwardAs(42, ticks) on it yields a message of type Content with sequence number 42 and the same frame.

decodeContent has its own failure cases. On a sending instance contentBuffer is null, so there is no body to decode and it throws IllegalStateException instead of silently replacing the payload. A decoder that returns null gets an IllegalArgumentException, because storing null would look like success and fail later. If the decoder throws, the assignment is never reached and any earlier payload stays in place. Decoding twice is allowed, and the later result wins. If the result is some other Serializer, toVideoFrame throws ClassCastException, the same as it does for a sender.

Forwarding is only as faithful as the payload class. What goes out is what the decoded object writes, so bytes the decoder ignores are dropped, and a class whose reading and writing disagree produces a different body. For the wire format itself nothing moves: the type code and its position before the body are the same for every message that serializes successfully. The comments that promise null on the receiving side have to be corrected, since that now holds only until a body is decoded.

Tests should pin a round trip: serialize a message, read it back, decode it, and compare both the frame from toVideoFrame and the bytes of a forwarded copy given the same numbers. They should also check that serializing an undecoded message throws IllegalStateException with the writer still empty, that contentBuffer yields the full body after a decode, that a decoder returning null or throwing leaves the previous payload alone, and that decoding a sending instance is refused.

@@ -2,7 +2,8 @@
  * Media payload carrying a short type code and a body. When sending, it holds a Serializer, and
  * serializeContent writes the type followed by that serializer's output. When receiving, the
  * reader constructor runs the base header read and then fromAdditionalBytes, which keeps the rest
- * of the stream as contentBuffer.
+ * of the stream as contentBuffer. decodeContent turns that body into a Serializer held by the
+ * instance, after which it can be serialized again or passed on with forwardAs.
  */
 package com.zennotor.vcc.shared.transmission;
 
@@ -17,6 +18,9 @@
 
 public class MediaContent extends TransmissionContentBase
 {
+	/**
+	 * The payload: supplied by the constructor when sending, set by decodeContent when receiving.
+	 */
 	private Serializer contentToSerialize;
 
 	private static final int additionalBytesLength = TypeSize.INT.size + TypeSize.BYTE.size * 2 + 80;
@@ -46,8 +50,8 @@
 	protected void fromAdditionalBytes(SerializationReader stream)
 	{
 		type = MediaContentTypes.fromByte(stream.readShort());
-		// Everything after the type is kept as the body; contentToSerialize stays null on this
-		// path.
+		// Everything after the type is kept as the body; contentToSerialize stays null until
+		// decodeContent is called.
 		contentBuffer = stream.remainingView();
 	}
 
@@ -60,8 +64,10 @@
 	@Override
 	protected void serializeContent(SerializationWriter stream)
 	{
+		// Checked before the type is written, so that a failure leaves no partial message behind.
+		Serializer content = requireContent();
 		stream.writeShort(type.value);
-		contentToSerialize.serialize(stream);
+		content.serialize(stream);
 	}
 
 	@Override
@@ -73,12 +79,58 @@
 	}
 
 	/**
-	 * Returns the sending-side serializer cast to VideoFrame. This is null for instances read from
-	 * a stream, and throws ClassCastException if a different Serializer was supplied.
+	 * Decodes the received body and keeps the result as the content of this instance, replacing
+	 * the result of any earlier call. The decoder reads from its own view, which starts at the
+	 * current position of contentBuffer.
+	 */
+	public <T extends Serializer> T decodeContent(ContentDecoder<T> decoder)
+	{
+		if (contentBuffer == null)
+			throw new IllegalStateException("No received body to decode for type: " + type);
+
+		T decoded = decoder.decode(contentBuffer.remainingView());
+		if (decoded == null)
+			throw new IllegalArgumentException("Decoder returned no content for type: " + type);
+
+		contentToSerialize = decoded;
+		return decoded;
+	}
+
+	/**
+	 * Returns a new instance for sending, with the same type and content but its own sequence
+	 * number and ticks. The content object is shared, not copied. A received instance has to be
+	 * decoded first.
+	 */
+	public MediaContent forwardAs(int sequenceNo, long ticksSinceZeroHour)
+	{
+		return new MediaContent(type, sequenceNo, ticksSinceZeroHour, requireContent());
+	}
+
+	private Serializer requireContent()
+	{
+		if (contentToSerialize == null)
+			throw new IllegalStateException("No content to serialize for type: " + type);
+
+		return contentToSerialize;
+	}
+
+	/**
+	 * Returns the content cast to VideoFrame. This is null for instances read from a stream until
+	 * decodeContent has been called, and throws ClassCastException if the content is a different
+	 * Serializer.
 	 */
 	public VideoFrame toVideoFrame()
 	{
 		return (VideoFrame) contentToSerialize;
+	}
+
+	/**
+	 * Builds the content of a received instance from its body. The caller picks the decoder, since
+	 * the type code alone does not tell which Serializer was sent.
+	 */
+	public interface ContentDecoder<T extends Serializer>
+	{
+		T decode(SerializationReader body);
 	}
 
 	public enum MediaContentTypes
